Saving a WeatherInfo can lose data without any sign of it. When an item carries an id of 0 or above but its row is gone, for example after it was deleted, the save updates nothing and still emits the item as if it were stored. When an insert fails, the item comes back with an id of -1 instead of an error. Saving should always leave the row in the table under the item's id, or fail through onError. The write should also reach table observers as a single change rather than in pieces.

Today saveWeatherInfo picks between two calls based only on the sign of the item's id. If `weatherInfo._id()` is negative, it hands `database.insert(...)` straight to `setId`. Otherwise it calls `database.update(...)` with a where clause on `WeatherInfo._ID` and ignores the count that comes back. Both branches then return the item. Because the whole thing runs inside `Observable.fromCallable`, only a thrown exception reaches onError, and neither branch throws when the write has no effect.

The update branch is the first gap. Say an item with id 7 is shown on a settings screen, its row is deleted through deleteWeatherInfo, and the screen then saves the item. The update matches no row and returns 0. The callable still returns the item with id 7, so the subscriber gets a normal onNext and believes the item is stored. A later getWeatherInfo(7) finds no row and emits null. The save was lost, and nothing along the way said so.

The insert branch is the second gap. The insert on the underlying SQLite database reports failure by returning -1 instead of throwing, and BriteDatabase passes that value on. Today that -1 goes into `setId`, so a failed insert emits the item with id -1. That is the same value the comment uses for "not stored yet", and any later save will simply try to insert it again. The caller cannot tell this apart from success unless it checks the id, and nothing suggests callers do that.

I want the update branch to check the count it gets back. When no row matched, the branch should insert the row under the item's own id, putting `WeatherInfo._ID` into the content values explicitly. If `asContentValues()` already holds that column, the put writes the same value again, so no harm is done. The item keeps its id, and any reference to it elsewhere stays valid. Handing out a fresh row id here would quietly change the item's identity. An item with id 7 whose row is gone ends up in row 7 again, and the emitted item still says 7.

For failed inserts I prefer one small private helper that both branches use. It inserts into `WeatherInfo.TABLE_NAME`, treats a row id of -1 as an error by throwing IllegalStateException with the table name in the message, and otherwise returns the row id. Since it throws inside the callable, fromCallable delivers it through onError, which matches how the file already reports failures. In the negative-id branch `setId` is then never called with -1, so the item keeps whatever id it came in with. An item at -1 stays at -1 and can be saved again later.

Now that the update path can be followed by an insert, I want both writes in one `BriteDatabase.Transaction`. I open it with `newTransaction()`, call `markSuccessful()` once the writes are done, and call `end()` in a finally block, which mirrors how the cursor is closed in getWeatherInfo. An exception from the helper skips `markSuccessful`, so nothing half-written is committed. BriteDatabase also holds back table notifications until the outer transaction ends, so query observers on the table probably see one change per save instead of two.

I looked at an insert with a replace conflict strategy as a one-call upsert. I decided against it. Replace deletes the old row and inserts a new one, which would silently reset any column that `asContentValues()` does not carry. The file also only uses the plain insert and update calls so far. Checking the update count keeps the existing row in the common case and touches nothing else.

The edge cases follow from the conditions as written. An id of 0 counts as stored, the same as today, so a missing row 0 is recreated as row 0. An existing row is updated exactly as before and no second row appears, because the insert only runs when the count is 0. getWeather, getWeatherInfo and deleteWeatherInfo do not change. AppModule builds the class through the same constructor, so it needs nothing new. Because fromCallable defers the work, the transaction still opens only on subscription. The comments need updating: the comment inside the method, the file's opening summary and the class Javadoc should now describe the fallback insert, the error for a failed insert, and the single transaction.

A test should cover four cases. Saving an item whose id has no row leaves a row with that id that getWeatherInfo can read back. Saving an item whose row exists changes that row and leaves the row count the same. A new item with id -1 gets the id the insert returned. And when the insert returns -1, the subscriber sees onError with an IllegalStateException, and the item's id is still -1 instead of being overwritten.

@@ -1,11 +1,13 @@
 /*
  * Stores WeatherInfo rows in the BriteDatabase. saveWeatherInfo inserts or updates depending on
- * the id's sign, getWeatherInfo reads one row by id, and deleteWeatherInfo removes it. Each of
- * these is deferred to subscription through fromCallable, so exceptions reach onError. getWeather
- * is not served here and always emits an error.
+ * the id's sign, inside one transaction, and inserts the row under its id again when an update
+ * finds no row; a failed insert emits an error. getWeatherInfo reads one row by id, and
+ * deleteWeatherInfo removes it. Each of these is deferred to subscription through fromCallable,
+ * so exceptions reach onError. getWeather is not served here and always emits an error.
  */
 package mydiary.soulfromhell.com.diary.clean.settings.data.source;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.squareup.sqlbrite.BriteDatabase;
@@ -17,7 +19,8 @@
 import rx.Observable;
 
 /**
- * WeatherInfo rows on the app's BriteDatabase.
+ * WeatherInfo rows on the app's BriteDatabase. A save either leaves the row stored under the
+ * item's id or fails through onError.
  */
 public class SettingsDataSourceImpl implements SettingsRepository {
 
@@ -39,14 +42,29 @@
         return Observable.fromCallable(new Callable<WeatherInfo>() {
             @Override
             public WeatherInfo call() throws Exception {
-                // A negative id means the row is not stored yet: with -1 the row is inserted and
-                // its new row id, for example 12, becomes the item's id; 0 and above update the
-                // row with that id.
-                if (weatherInfo._id() < 0) {
-                    weatherInfo.setId(database.insert(WeatherInfo.TABLE_NAME, weatherInfo.asContentValues()));
-                } else {
-                    database.update(WeatherInfo.TABLE_NAME, weatherInfo.asContentValues(), WeatherInfo._ID + " = ?",
-                            String.valueOf(weatherInfo._id()));
+                ContentValues values = weatherInfo.asContentValues();
+                // The write runs in one transaction, so a failing insert commits nothing and
+                // observers of the table are notified once, after the transaction ends.
+                BriteDatabase.Transaction transaction = database.newTransaction();
+                try {
+                    // A negative id means the row is not stored yet: with -1 the row is inserted and
+                    // its new row id, for example 12, becomes the item's id.
+                    if (weatherInfo._id() < 0) {
+                        weatherInfo.setId(insertRow(values));
+                    } else {
+                        // 0 and above update the row with that id; when no such row exists any more,
+                        // for example after it was deleted, the row is inserted again under the same
+                        // id instead of the save silently changing nothing.
+                        int updated = database.update(WeatherInfo.TABLE_NAME, values, WeatherInfo._ID + " = ?",
+                                String.valueOf(weatherInfo._id()));
+                        if (updated == 0) {
+                            values.put(WeatherInfo._ID, weatherInfo._id());
+                            insertRow(values);
+                        }
+                    }
+                    transaction.markSuccessful();
+                } finally {
+                    transaction.end();
                 }
                 return weatherInfo;
             }
@@ -81,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Inserts one WeatherInfo row and returns its row id. The database reports a failed insert as
+     * -1 rather than throwing, so that case is turned into an error here.
+     */
+    private long insertRow(ContentValues values) {
+        long rowId = database.insert(WeatherInfo.TABLE_NAME, values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not insert into " + WeatherInfo.TABLE_NAME);
+        }
+        return rowId;
+    }
 }
